Refreshing the equipment list does not replace what is shown as a single, consistent set. Tab titles and pages are emptied as soon as a new response arrives, while the pager still shows the old pages. Two quick refreshes can also finish out of order, so an older response may overwrite a newer one. The monitor list handed to the search screen is reset on every refresh but never filled. A refresh should swap titles, pages, monitors and raw search data together, and only for the newest response. Other screens should be told only when new pages actually appear.

Today a code 1 response in conversionResult2 clears monitors, mTitles and mFragments and sets searchResult on the calling thread, before any parsing has happened. Only then does it start the background parse. The parse collects titles and fragments into local lists. It then posts two runnables to the UI thread: one copies those lists into mTitles and mFragments and gives them to the pager adapter, and the other refreshes the tab strip and the alarm dots. After that, still on the pool thread, it sends message 3 and posts REFRESH_EQUIPMENT_VERTICAL.

This ordering causes three problems. The first is the gap between the early clear and the late publish. For the whole parse, mFragments and mTitles are empty while the adapter still holds the previous pages. Anything that reads the parallel lists during that window sees nothing. The REFRESH_EQUIPMENNT_TITLE handler, for example, loops over mFragments, so a title update that arrives mid-parse is silently lost.

The second problem is that nothing ties a parse to the response that started it. Suppose refresh A starts, then refresh B starts before A has finished, and B's response happens to parse faster. B's pages appear first. Then A's runnables land and replace them with the older data, and A also posts the "equipment changed" event about stale content. The early clear does not help either. Both calls have already emptied the shared lists, and whichever worker finishes last wins.

The third problem is the monitors list. Its field comment says it is reset on each code 1 response and put into the search bundle. In the parse loop, though, each monitor object is mapped with Gson only to read its online flag and is then discarded. So the search screen gets searchResult for the current response together with an empty monitors_array. For a response with one type "Smoke" whose two monitors have online values 1 and 0, the title today is "Smoke(1/2)" and monitors ends up with size 0. After the change, the title stays "Smoke(1/2)" and monitors holds both entities.

My approach is to make the parse a pure function and make publishing the only place that touches state. A static parseEquipment takes the root JSONObject and returns a small holder, ParsedEquipment, with titles, fragments and the monitors it mapped. It reads no field, so running it on the pool thread is safe. It also keeps the current semantics exactly: dictionary keys are parsed as integers, a missing key or a non-numeric key throws, and a channel with only two elements has no alarm. Titles are built as the type name plus "(online/total)", and a type code missing from the dictionary still gives "null" as the prefix. Page indices still run 0, 1, 2. I take the index from the fragment count before each add, which replaces the counter that started at -1. When there are no channels, the same placeholder page is added with the response's unit_mark. I also drop the one-iteration inner loop and create a single Gson per parse instead of one per monitor.

To discard overtaken parses I add an AtomicInteger, parseGeneration. Every code 1 response increments it and captures the value, and both publishEquipment and publishFailure return early unless their captured value still equals the current one. In the A/B example, A holds 1 and B holds 2. B publishes, and when A's runnable arrives it sees 2 and does nothing. A therefore neither overwrites B's pages nor dismisses the dialog or posts the event. The check runs on the UI thread, right before state is touched. That is where it matters, because a newer response can arrive after the worker finished but before its runnable runs. An atomic counter is enough here: increments happen on the calling thread, reads happen on the UI thread, and no lock is needed around the publish itself.

I considered a simpler fix: keep the early clear and just add a stale check. That would still leave the empty window and would still never fill monitors. Cancelling the pool task is not an option either, because ThreadPoolManager is only used here through executeRunable, and a cancelled task could still have runnables in flight. Comparing generations at publish time covers both cases.

publishEquipment replaces searchResult, monitors, mTitles and mFragments in one step on the UI thread. It then hands the list to pagerAdapter.setFragments, refreshes the tab strip and sets or clears a dot for every tab, as the second runnable did before. Merging the two runnables into one removes the reliance on their posting order. Message 3 and REFRESH_EQUIPMENT_VERTICAL now go out from inside the publish, so they only fire when pages really changed. One visible consequence is that the event is now posted from the UI thread rather than a pool thread. Subscribers using onEventMainThread are unaffected. Any subscriber that relies on the posting thread would now run on the main thread, which probably suits UI refresh listeners anyway but is worth a check. If the activity is gone, nothing is published, the dialog is not dismissed and no event is sent. Before, message 3 and the event were still sent in that case, with nobody left to show anything.

The failure path keeps its visible result. After a JSONException or NumberFormatException, the latest response still closes the dialog with "加载失败" and ends with only the placeholder page in the pager. To get there it now clears mTitles and mFragments itself before showErrorLayout, where previously they had already been emptied at the start. It also sets searchResult to the failed response and clears monitors, which matches what the early clear produced before. A failure from an overtaken response is ignored entirely, so it cannot wipe out the pages of a newer success.

The child-units branch still clears the four pieces of state, switches the parent and returns, but it now does so only when that branch is actually taken. I read children_units before incrementing the generation and before touching anything. A response missing that array therefore throws JSONException with the current pages intact, which is what the method's comment already promised for malformed JSON. Incrementing the generation before the child-units check also means an in-flight parse from an earlier response cannot bring pages back after the parent has switched to its other fragment.

What stays the same for callers: conversionResult2 keeps its signature and its checked exception, and it still returns immediately when there is no parent fragment. A test that builds a bare fragment and passes a response without unit_mark therefore still returns quietly. Codes 3 and others behave as before. In onActivityCreated, initData still creates monitors before any parse can run, so publish can rely on it.

Several comments need rewriting so they stay true. These are the class overview, the searchResult and monitors field notes, the conversionResult2 summary and the onClick remark about the bundle. The comment warning that the error page is built on an already emptied mFragments goes away, because that is no longer how it works. The import for AtomicInteger is the only new dependency. HashMap and Iterator stay in use by the new parse method and by main.

A test should pin down four things. Parsing the two-type sample yields titles, page count and a monitors list whose size equals the total monitor count. A second response that publishes before an older one keeps its titles when the older publish arrives. A failed parse of the latest response leaves exactly the placeholder page and empty titles. A response without children_units throws and leaves mTitles, mFragments, monitors and searchResult unchanged.

@@ -2,8 +2,10 @@
  * Shows monitored equipment as swipeable pages, one per monitor type, under a tab strip whose
  * titles carry online/total counts and an alarm dot. The parent EquipmentListsFragment supplies
  * the JSON, either cached or fetched again. conversionResult2 parses it on a pool thread into
- * titles and SingleList2Fragment pages, then posts them to the pager adapter on the UI thread. The
- * adapter removes the old child fragments before taking the new ones. mTitles and mFragments are
+ * titles, SingleList2Fragment pages and the monitor list, then hands them over together on the UI
+ * thread, dropping any parse that a newer response has overtaken. The pages shown stay in place
+ * until that hand-over. The adapter removes the old child fragments before taking the new ones.
+ * mTitles and mFragments are
  * parallel lists indexed by tab position, read by the adapter, the tab strip and the EventBus
  * handler, which rewrites a single tab title on request.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,15 +73,22 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<String> mTitles = new ArrayList<>();
-
-    /**
-     * Raw JSON of the last response whose code was 1; it stays null until such a response arrives.
+    /**
+     * Raised on every code 1 response. A background parse publishes only while this still holds
+     * the value it started with, so a slower, older parse never replaces the pages of a newer one.
+     */
+    private final AtomicInteger parseGeneration = new AtomicInteger();
+
+    /**
+     * Raw JSON of the last code 1 response that was published, led to child units or failed to
+     * parse; it stays null until such a response arrives.
      */
     public String searchResult;
     private MyHandler handler;
     private CharacterParser characterParser;
     /**
-     * Reset on each code 1 response and put into the search bundle as monitors_array.
+     * Every monitor of the pages on screen, replaced together with them and with searchResult, and
+     * put into the search bundle as monitors_array.
      */
     private ArrayList<MonitorEntitys> monitors;
 
@@ -263,9 +273,10 @@
     }
 
     /**
-     * Dispatches on the response's code: 3 shows the login dialog, 1 rebuilds the pages, and any
-     * other value only closes the loading dialog. Malformed JSON or a missing code throws
-     * JSONException to the caller before anything is cleared.
+     * Dispatches on the response's code: 3 shows the login dialog, 1 rebuilds the pages in the
+     * background and replaces them only if no newer code 1 response arrived meanwhile, and any
+     * other value only closes the loading dialog. Malformed JSON, a missing code or a missing
+     * children_units array throws JSONException to the caller before anything is cleared.
      */
     public void conversionResult2(String result) throws JSONException {
         EquipmentListsFragment fragment = (EquipmentListsFragment) getParentFragment();
@@ -286,132 +297,39 @@
         } else if (code == 1) {
             // Start time for the duration logged once the parse ends.
             final long st = System.currentTimeMillis();
-            // The lists are cleared on the calling thread before the background parse starts. If
-            // that parse fails, the error page is therefore built on an empty mFragments.
-            monitors.clear();
-            searchResult = result;
-            mTitles.clear();
-            mFragments.clear();
-            final HashMap<Integer, String> typeNames = new HashMap<>();
+            // Read before anything changes, so a response without children_units throws to the
+            // caller with the current pages, titles and monitors untouched.
             final JSONArray children_units = root.getJSONArray("children_units");
+            // From here on, any parse still running belongs to an older response and must not
+            // publish its pages.
+            final int generation = parseGeneration.incrementAndGet();
             // When the response has child units, this fragment builds no pages. The parent hides
             // its image switch and shows its other fragment instead.
             if (children_units.length() > 0 && getActivity() != null) {
+                monitors.clear();
+                searchResult = result;
+                mTitles.clear();
+                mFragments.clear();
                 fragment.setImage_switchVisible(false);
                 fragment.showFragment(true);
                 return;
             }
-            // The parse runs off the UI thread into local lists; they are handed to mTitles and
-            // mFragments, and every view change below is posted back, with runOnUiThread.
+            // The parse runs off the UI thread and touches no field. Its result, or its failure,
+            // is handed back with runOnUiThread, where the generation is checked once more; the
+            // pages on screen stay as they are until then.
             ThreadPoolManager.getInstance().executeRunable(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final ArrayList<String> titles = new ArrayList<>();
-                        final ArrayList<Fragment> fragments = new ArrayList<>();
-                        JSONObject typeObj = root.getJSONObject("monitor_type_dict");
-                        // Each dictionary key is a type code, read as it comes, so the codes need
-                        // not run "1" to "n". A missing key, or a key that is no number, stops the
-                        // whole parse; the catch below then ends the loading as a failure and
-                        // publishes the placeholder page.
-                        Iterator<String> keys = typeObj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            typeNames.put(Integer.parseInt(key), typeObj.getString(key));
-                        }
-                        final JSONArray data = root.getJSONArray("monitors");
-                        // unit_mark is passed unchanged to every page, including the empty
-                        // placeholder page.
-                        int unitMark = root.getInt("unit_mark");
-                        // The running page index starts at -1 and is raised before each page is
-                        // made, so pages get 0, 1, 2 and so on, matching their tab positions.
-                        int index = -1;
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONArray channel = data.getJSONArray(i);
-                            int onlineCount = 0;
-                            int totalCount = 0;
-                            // The loop body runs exactly once per channel. Each channel is read as
-                            // [typeCode, monitorArray, alarm?], with the third element optional.
-                            for (int j = 0; j < 1; j++) {
-                                JSONArray detils = channel.getJSONArray(1);
-                                int type = channel.getInt(0);
-                                // A channel with only two elements counts as having no alarm.
-                                int alarm = channel.length() > 2 ? channel.getInt(2) : 0;
-                                for (int k = 0; k < detils.length(); k++) {
-                                    JSONObject obj = detils.getJSONObject(k);
-                                    Gson gson = new Gson();
-                                    MonitorEntitys monitorEntity = gson.fromJson(obj.toString(), MonitorEntitys.class);
-                                    // Each monitor object is mapped with Gson only to read its
-                                    // online flag. A value of 1 counts as online, and every object
-                                    // counts toward the total.
-                                    if (monitorEntity.online == 1)
-                                        onlineCount++;
-                                    totalCount++;
-                                }
-                                // With type 1 named "Smoke" and monitors whose online values are 1
-                                // and 0, the title is "Smoke(1/2)". A type code missing from the
-                                // dictionary gives the prefix "null".
-                                titles.add(typeNames.get(type) + String.format("(%s/%s)", onlineCount, totalCount));
-                                index++;
-                                // Any non-zero alarm value marks the page as alarmed, and the tab
-                                // strip later shows a dot for it.
-                                fragments.add(SingleList2Fragment.getInstance(channel, String.valueOf(type), alarm != 0 ? true : false, index, unitMark));
-                            }
-                        }
+                        final ParsedEquipment parsed = parseEquipment(root);
                         // Integer division logs whole seconds, so a parse of 2500 ms logs 2.
                         Log.e(TAG, "结束时间:" + (System.currentTimeMillis() - st) / 1000);
-                        // The placeholder page gets no title, so the adapter's getPageTitle
-                        // returns a single space for it.
-                        if (fragments.size() == 0) {// no monitor types: show a single empty page
-                            fragments.add(SingleList2Fragment.getInstance(null, String.valueOf(0), false, -1, unitMark));
-                        }
-                        // Both runnables are posted in order to the UI thread. The second
-                        // therefore reads mFragments after the first has replaced it, and the dots
-                        // match the new pages.
                         if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                mTitles.clear();
-                                mTitles.addAll(titles);
-                                mFragments.clear();
-                                mFragments.addAll(fragments);
-                                pagerAdapter.setFragments(mFragments);
-                            });
-                        if (stlTable != null && getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                stlTable.notifyDataSetChanged();
-                                for (int i = 0; i < mFragments.size(); i++) {
-                                    // Dots are shown or hidden for every tab, so a tab that stops
-                                    // alarming loses its dot on the next refresh.
-                                    if (((SingleList2Fragment) mFragments.get(i)).isAlarm) {
-                                        if (stlTable != null && getActivity() != null) {
-                                            stlTable.showDot(i);
-                                            stlTable.setMsgMargin(i, 4, 2);
-                                        }
-                                    } else {
-                                        if (stlTable != null)
-                                            stlTable.hideMsg(i);
-                                    }
-                                }
-                            });
-                        }
-                        // Message 3 dismisses the parent's loading dialog as a success once the
-                        // pages have been posted, if the parent is still there.
-                        handler.sendEmptyMessage(3);
-                        // Other screens learn that the equipment list changed only after the pages
-                        // have been posted.
-                        EventBus.getDefault().post(EventType.REFRESH_EQUIPMENT_VERTICAL);
+                            getActivity().runOnUiThread(() -> publishEquipment(generation, result, parsed));
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                // The failure path closes the dialog and publishes the placeholder
-                                // page, so the pager is never left with stale pages after a failed
-                                // parse.
-                                if (fragment.dialogs != null && fragment.dialogs.isShowing())
-                                    fragment.dialogs.dismissWithFailure("加载失败");
-                                showErrorLayout();
-                                pagerAdapter.setFragments(mFragments);
-                            });
+                            getActivity().runOnUiThread(() -> publishFailure(generation, result, fragment));
                     }
                 }
             });
@@ -421,6 +339,122 @@
         }
     }
 
+
+    /**
+     * The outcome of parsing one code 1 response: titles and pages at matching tab positions, plus
+     * every monitor of those pages in channel order. It is built off the UI thread and handed over
+     * as a whole.
+     */
+    private static class ParsedEquipment {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        final ArrayList<MonitorEntitys> monitors = new ArrayList<>();
+    }
+
+    /**
+     * Builds the titles, pages and monitor list of a code 1 response without touching any field,
+     * so it can run on a pool thread. A missing key, or a dictionary key that is no number, throws
+     * and stops the whole parse.
+     */
+    private static ParsedEquipment parseEquipment(JSONObject root) throws JSONException {
+        ParsedEquipment parsed = new ParsedEquipment();
+        HashMap<Integer, String> typeNames = new HashMap<>();
+        JSONObject typeObj = root.getJSONObject("monitor_type_dict");
+        // Each dictionary key is a type code, read as it comes, so the codes need not run "1" to
+        // "n".
+        Iterator<String> keys = typeObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            typeNames.put(Integer.parseInt(key), typeObj.getString(key));
+        }
+        JSONArray data = root.getJSONArray("monitors");
+        // unit_mark is passed unchanged to every page, including the empty placeholder page.
+        int unitMark = root.getInt("unit_mark");
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each channel is read as [typeCode, monitorArray, alarm?], with the third element
+            // optional; a channel with only two elements counts as having no alarm.
+            JSONArray channel = data.getJSONArray(i);
+            JSONArray detils = channel.getJSONArray(1);
+            int type = channel.getInt(0);
+            int alarm = channel.length() > 2 ? channel.getInt(2) : 0;
+            int onlineCount = 0;
+            int totalCount = 0;
+            for (int k = 0; k < detils.length(); k++) {
+                MonitorEntitys monitorEntity = gson.fromJson(detils.getJSONObject(k).toString(), MonitorEntitys.class);
+                // A value of 1 counts as online, and every object counts toward the total. The
+                // entity is kept for the search screen.
+                if (monitorEntity.online == 1)
+                    onlineCount++;
+                totalCount++;
+                parsed.monitors.add(monitorEntity);
+            }
+            // With type 1 named "Smoke" and monitors whose online values are 1 and 0, the title
+            // is "Smoke(1/2)". A type code missing from the dictionary gives the prefix "null".
+            parsed.titles.add(typeNames.get(type) + String.format("(%s/%s)", onlineCount, totalCount));
+            // Pages get 0, 1, 2 and so on, matching their tab positions. Any non-zero alarm value
+            // marks the page as alarmed, and the tab strip later shows a dot for it.
+            parsed.fragments.add(SingleList2Fragment.getInstance(channel, String.valueOf(type), alarm != 0, parsed.fragments.size(), unitMark));
+        }
+        // The placeholder page gets no title, so the adapter's getPageTitle returns a single
+        // space for it.
+        if (parsed.fragments.isEmpty()) {// no monitor types: show a single empty page
+            parsed.fragments.add(SingleList2Fragment.getInstance(null, String.valueOf(0), false, -1, unitMark));
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces searchResult, monitors, titles and pages in one step and
+     * redraws the tab strip, unless a newer response has started parsing since; then it does
+     * nothing and the newer one decides what is shown, closes the dialog and tells other screens.
+     */
+    private void publishEquipment(int generation, String result, ParsedEquipment parsed) {
+        if (generation != parseGeneration.get() || getActivity() == null) return;
+        searchResult = result;
+        monitors.clear();
+        monitors.addAll(parsed.monitors);
+        mTitles.clear();
+        mTitles.addAll(parsed.titles);
+        mFragments.clear();
+        mFragments.addAll(parsed.fragments);
+        pagerAdapter.setFragments(mFragments);
+        if (stlTable != null) {
+            stlTable.notifyDataSetChanged();
+            // Dots are shown or hidden for every tab, so a tab that stops alarming loses its dot
+            // on the next refresh.
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (((SingleList2Fragment) mFragments.get(i)).isAlarm) {
+                    stlTable.showDot(i);
+                    stlTable.setMsgMargin(i, 4, 2);
+                } else {
+                    stlTable.hideMsg(i);
+                }
+            }
+        }
+        // Message 3 dismisses the parent's loading dialog as a success, if the parent is still
+        // there. Other screens learn that the equipment list changed only once the new pages are
+        // in place.
+        handler.sendEmptyMessage(3);
+        EventBus.getDefault().post(EventType.REFRESH_EQUIPMENT_VERTICAL);
+    }
+
+    /**
+     * Runs on the UI thread after a parse failed. Unless a newer response has overtaken it, it
+     * closes the dialog and publishes only the placeholder page, so the pager is never left with
+     * stale pages after a failed parse; titles and monitors are emptied with it.
+     */
+    private void publishFailure(int generation, String result, EquipmentListsFragment fragment) {
+        if (generation != parseGeneration.get()) return;
+        if (fragment.dialogs != null && fragment.dialogs.isShowing())
+            fragment.dialogs.dismissWithFailure("加载失败");
+        searchResult = result;
+        monitors.clear();
+        mTitles.clear();
+        mFragments.clear();
+        showErrorLayout();
+        pagerAdapter.setFragments(mFragments);
+    }
 
     /**
      * Field names mirror the keys of a monitor object, so Gson can map one by name; it is used
@@ -502,8 +536,9 @@
             case R.id.iv_search_equipment:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("AllMoniter", true);
-                // monitors is Serializable as an ArrayList; the bundle is built here before the
-                // search screen opens.
+                // monitors is Serializable as an ArrayList and holds the monitors of the pages on
+                // screen. It is replaced together with searchResult, so both describe the same
+                // response; the bundle is built here before the search screen opens.
                 bundle.putSerializable("monitors_array", monitors);
                 // The search screen gets the raw JSON through ShareUtils, not through an Intent
                 // extra.
